When a user enters a verification code that has expired, the confirmation screen shows the raw service error and leaves the user stuck. To recover, they have to work out for themselves that they need to tap resend, and then wait for the new code. Expiry is a normal outcome, so the app should handle it.

When confirmation is refused because the code has expired, the app should request a fresh code on its own. It should then tell the user plainly that the old code expired and a new one is on its way. If the new code cannot be sent, it should say that as well.

Every other failure should behave as it does today.

Today `confirmUser` passes the code to `getConfirmSignUp`, and its `onFailure` splits errors only by type. First it tells the view through `onUserConfirmFail`. Then, if the exception is an `AmazonServiceException`, it shows `getErrorMessage()` in an `AlertDailog`. Otherwise it shows the network toast. An expired code in the Cognito SDK arrives as `ExpiredCodeException`, which is an `AmazonServiceException`, so today it takes the dialog branch. The user reads whatever text the service sends and is left on the same screen with a dead code. Nothing in the presenter connects that outcome to `resendCode`, even though the presenter already owns resending.

So the gap is a missing recovery path, not a display bug. Expiry is the one confirmation failure where the next step is obvious and the same for everyone: a new code is needed. Recognising it by type is clean. I will import `com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException` next to the existing `InvalidParameterException` import. This avoids matching on text, which the resend handler already has to do for "User is already confirmed." and which is brittle.

For the resend itself I want to reuse the handler that `resendCode` builds, not write a second one. That handler already does three things I need. It reports delivery through `onCodeSendSuccess`. It turns the "already confirmed" refusal into `signIn`. It routes everything else to `sendFail`, which calls `onCodeSendFail` and shows the message. A copy of that logic inside `confirmUser` would drift from the original over time.

My plan is to move the body of `resendCode` into a private method `requestCode(String userId, boolean afterExpiredCode)`. `resendCode` keeps its public signature and simply calls `requestCode(userId, false)`. The parameter becomes `final` so the anonymous handler can capture both values. The activity only calls through the `ActivityVerificationPresenter` interface and the constructor, and neither changes. For the false case, the handler does exactly what it does today.

The flag exists so the user is told why a code arrives without asking for it. A bare `onCodeSendSuccess` would probably look the same as a manual resend. On its own, that would not explain why the user's confirmation didn't go through. When `afterExpiredCode` is true, `onSuccess` first calls `onCodeSendSuccess` as before. Then it shows a dialog with a fixed message saying the code expired and a new one has been sent. I wrap that dialog in a try/catch that prints the stack trace. This matches how `sendFail` guards its second dialog, so a failing dialog cannot break the delivery report.

The failure side needs the same context. Suppose the automatic resend is refused, for example because the service limits how often codes can be sent. Then `sendFail` would show only the resend error, and the user would never learn the first code had expired. I add a small helper inside the anonymous handler, next to `sendFail`. It puts a fixed expiry sentence in front of the message when `afterExpiredCode` is true, and returns the message unchanged otherwise. Both dialog calls in `sendFail` go through it: the one with the service's `getErrorMessage()` and the fallback with `getMessage()`.

The message can be null, since the fallback in `sendFail` uses `getMessage()`, which returns null for an exception built without a message. In that case the helper returns the expiry sentence on its own. That avoids showing the literal word "null" after the prefix. For a manual resend the helper returns its argument as-is, so a null stays null as today. I keep the comment above `sendFail` accurate by noting the extra sentence.

In `confirmUser`, the new branch goes right after `verificationView.onUserConfirmFail()` and before the existing `try`. So progress is still dismissed first, as the comment there promises. The branch calls `requestCode(userID, true)` and returns, which skips the generic dialog. Showing both the raw expiry error and the new notice would be redundant.

Since `ExpiredCodeException` is a subclass of `AmazonServiceException`, the check has to come before the `instanceof AmazonServiceException` test to have any effect. Placing it outside the `try` is safe because `requestCode` only starts an asynchronous call. Any result reaches the handler later, where its own dialogs are guarded.

Here is one example. A user enters a six-digit code after it has lapsed. Today `onFailure` receives an `ExpiredCodeException`. The view gets `onUserConfirmFail`, and a dialog shows the service's error text. Nothing else happens. With the change, the view gets `onUserConfirmFail` and a new code is requested. When it is delivered, the view gets `onCodeSendSuccess` and the dialog reads "Your verification code has expired. A new code has been sent."

A second example: the same expired code, but the resend is refused with an `AmazonServiceException` whose message is some service text T. The view gets `onUserConfirmFail` and then `onCodeSendFail`. The dialog shows "Your verification code has expired and a new one could not be sent. " followed by T. A wrong-but-valid code, such as a mismatch, is not an `ExpiredCodeException`, so it still shows its service message exactly as now.

Other edge cases behave as follows. If the automatic resend comes back as an `InvalidParameterException` with "User is already confirmed.", the existing branch calls `signIn`. The view would then see `onUserConfirmFail` and later probably `onUserConfirmSuccess`. Cognito probably does not report an expired code for an already confirmed user, but the outcome is still the right one. A manual tap on resend passes false, so its dialogs and callbacks stay the same as today. The view may receive both `onUserConfirmFail` and `onCodeSendFail` in the failure example. Both are existing callbacks that already follow their own failures, so the activity probably handles them in sequence without trouble. I still need to check that against the activity.

I also keep the documentation honest. The header comment describes which outcomes lead on to `signIn`, and it should now also describe the expired-code path. The comment that said `onSuccess` only reports delivery needs to mention the notice. The two message texts are new user-facing strings. I define them as private static final constants at the top of the class, so the success dialog and the helper share one wording.

A test with a mocked `AWSManger` should cover four cases. First, an `ExpiredCodeException` in `confirmUser` leads to exactly one `sendCode` call for the same user ID, with `onUserConfirmFail` called before it. Second, a successful delivery then calls `onCodeSendSuccess`. Third, a failed delivery calls `onCodeSendFail`, and the dialog text starts with the expiry sentence. Fourth, a null error message produces just the sentence. Beyond those, the test should confirm that a direct `resendCode` failure shows the unprefixed message, and that a non-expiry service exception in `confirmUser` never triggers `sendCode`.

@@ -1,7 +1,9 @@
 /*
  * Handles code resend and sign-up confirmation against the Cognito user pool through AWSManger,
  * and reports results through ActivityVerificationView. A successful confirmUser goes on in
- * signIn, and so does a resend that is refused because the user is already confirmed. signIn
+ * signIn, and so does a resend that is refused because the user is already confirmed. A
+ * confirmation refused because the code has expired requests a fresh code at once and tells the
+ * user that the old code expired, whether or not the new one could be sent. signIn
  * authenticates with the stored password, loads the user details into the session, then registers
  * the user with the app backend through UserRegisterController. Any failure along that chain ends
  * in onUserConfirmFail. Error text from an AmazonServiceException is shown in an AlertDailog on
@@ -16,6 +18,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.VerificationHandler;
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException;
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidParameterException;
 import com.privovia.joyride.api.Service;
 import com.privovia.joyride.aws.AWSManger;
@@ -27,6 +30,13 @@
 import com.privovia.joyride.utils.sharedpreferences.Session;
 
 public class ActivityVerificationPresenterImpl implements ActivityVerificationPresenter {
+    /** Shown when a code requested because of an expired code has been delivered. */
+    private static final String CODE_EXPIRED_NEW_CODE_SENT =
+            "Your verification code has expired. A new code has been sent.";
+    /** Put before the resend error when a code requested because of an expired code fails. */
+    private static final String CODE_EXPIRED_RESEND_FAILED =
+            "Your verification code has expired and a new one could not be sent. ";
+
     private ActivityVerificationView verificationView;
     /**
      * ActivityVerification passes itself here as both the view and the context, so dialogs are
@@ -45,12 +55,28 @@
 
     @Override
     public void resendCode(String userId) {
+        requestCode(userId, false);
+    }
+
+    /**
+     * Asks Cognito to deliver a code to userId. afterExpiredCode is true when confirmUser was
+     * refused for an expired code; the user is then told why a new code arrives, or why it could
+     * not be sent.
+     */
+    private void requestCode(final String userId, final boolean afterExpiredCode) {
         // The result arrives later, in the handler; onSuccess only reports that a code was
-        // delivered.
+        // delivered, with a notice about the expired code when that started the request.
         AWSManger.instance().sendCode(userId, new VerificationHandler() {
             @Override
             public void onSuccess(CognitoUserCodeDeliveryDetails verificationCodeDeliveryMedium) {
                 verificationView.onCodeSendSuccess();
+                if (afterExpiredCode) {
+                    try {
+                        new AlertDailog(context).setStringMessage(CODE_EXPIRED_NEW_CODE_SENT).show();
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                }
             }
             @Override
             public void onFailure(Exception exception) {
@@ -69,20 +95,33 @@
             }
             // Tells the view first, then shows the service's error text. If the exception is not
             // an AmazonServiceException, the cast throws and the plain exception message is shown
-            // instead, with a second guard around that dialog as well.
+            // instead, with a second guard around that dialog as well. After an expired code,
+            // either message follows a sentence saying that the old code expired.
             private void sendFail(Exception exceptions){
                 verificationView.onCodeSendFail();
                 try {
                     AmazonServiceException exception = (AmazonServiceException) exceptions;
-                    new AlertDailog(context).setStringMessage(exception.getErrorMessage()).show();
+                    new AlertDailog(context).setStringMessage(withExpiryNotice(exception.getErrorMessage())).show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     try {
-                        new AlertDailog(context).setStringMessage(exceptions.getMessage()).show();
+                        new AlertDailog(context).setStringMessage(withExpiryNotice(exceptions.getMessage())).show();
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
                 }
+            }
+
+            // Leaves the message as it is for a manual resend; after an expired code, puts the
+            // expiry sentence before it, or shows that sentence alone when there is no message.
+            private String withExpiryNotice(String message) {
+                if (!afterExpiredCode) {
+                    return message;
+                }
+                if (message == null) {
+                    return CODE_EXPIRED_RESEND_FAILED.trim();
+                }
+                return CODE_EXPIRED_RESEND_FAILED + message;
             }
         });
     }
@@ -102,6 +141,12 @@
                 // The view is told before any dialog is built, so progress is dismissed even if
                 // the dialog throws.
                 verificationView.onUserConfirmFail();
+                if (exception instanceof ExpiredCodeException) {
+                    // The code has lapsed, so a fresh one is requested at once; the user is told
+                    // once it is delivered, or why it could not be sent.
+                    requestCode(userID, true);
+                    return;
+                }
                 try {
                     if (exception instanceof AmazonServiceException) {
                         AmazonServiceException serviceException = (AmazonServiceException) exception;
